After feedback is sent successfully, the feedback screen still holds the old title and text when the user returns to it, as if nothing had gone out, and inviting a duplicate. A successful send should leave the form empty; a failed one must keep what was typed.

The two inputs, contentTitleTextField and contentFeedbackTextArea, are cleared only inside initializeShowing, before the showing listener is registered. That happens once at setup. When the service answers with 0, the result listener sets the success message, hides fabFeedback and goes to "signout", but it never touches the inputs. DocumentApplication registers this screen through addViewFactory, and the view is probably kept and shown again rather than rebuilt. The listener on showingProperty also allows for the same view appearing more than once. So the sent text is still there on the next visit.

The obvious alternative is to move the two clear calls into the showing listener. I decide against it because it would also wipe a draft when someone leaves the screen and comes back without sending, or returns after a failure. The moment the text becomes obsolete is the successful answer, so that is where the form should be emptied. Setup needs the same two calls, so I put them in one small private method, clearFeedbackForm, and use it in both places. Setup behaves as before.

Take the title "Login" and the text "Button too small". With a result of [0], the present code leaves both strings in the inputs after navigating; with the new code both are empty. With a result of [5], the error branch runs and both strings stay, now as before, so the user can try again. Clearing does not alter the result list, so it cannot trigger the listener again. One case I accept: if a success arrives late while the user is already typing something new, that text is cleared too, but that same branch already takes them away from the screen.

A test should pin down that [0] empties both inputs, that [5] leaves both untouched, and that hiding and showing the view without a send keeps a draft. Whether the hidden button reappears on a later visit is a separate matter that still has to be checked, and I leave the hide call alone.

@@ -68,11 +68,18 @@
     }
     
 
+    /**
+     * Empties the title and the text, at setup and after feedback was sent successfully.
+     */
+    private void clearFeedbackForm() {
+        contentTitleTextField.clear();
+        contentFeedbackTextArea.clear();
+    }
+
     @Override
     public void initializeShowing() {
-        // The fields are cleared once at setup, not on each show.
-        contentTitleTextField.clear();
-        contentFeedbackTextArea.clear();
+        // The fields are cleared at setup, not on each show, so an unsent draft is kept.
+        clearFeedbackForm();
         feedbackView.showingProperty().addListener((value, oldValue, newValue) -> {
             // Runs only when the view becomes visible. The shared app bar is cleared first, so no
             // actions from a previous screen remain.
@@ -129,12 +136,14 @@
 						listChangeListener = new ListChangeListener<Integer>() {
 							@Override
 							public void onChanged(ListChangeListener.Change<? extends Integer> c) {
-								// A change to [0] shows success, hides the button and navigates;
-								// [5] shows the error message. The listener is removed only when a
-								// change leaves the list empty.
+								// A change to [0] shows success, empties the form, hides the button
+								// and navigates; [5] shows the error message and keeps what was
+								// typed. The listener is removed only when a change leaves the list
+								// empty.
 								if (!c.getList().isEmpty()) {
 									if (c.getList().get(0) == 0) {
 										toast.setMessage(userInfoBundle.getString("messageSuccess"));
+										clearFeedbackForm();
 										fabFeedback.hide();
 										HelpSwitchView.prepareEventGoToNext("signout");
 									} else {
